The keyboard row only knows one kind of padding: a row whose label has exactly five letters gets a 43-wide spacer before its keys and a 35-wide one after them. Every other row gets none, and callers have no way to change either width. A layout that needs a row of another length offset, or a five-letter row laid out differently, cannot do it without changing this class. Callers should be able to choose the leading and trailing inset of a row. Anyone who sets nothing should see exactly today's spacing.

Today the row composes its leading content, then a spacer group, then the character keys, then a second spacer group, then the backspace key. Both spacer groups test `label.length() == 5`. When the test passes they emit `SpacerKt.Spacer` with a width of 43 before the keys and 35 after them. The widths are literals, and the length check is the only thing that decides whether a spacer appears. That is the whole gap. The only signal about a row's inset is its letter count, and the amounts are fixed inside `invoke`.

The existing caller builds the content with the five-argument constructor and hands it to `rememberComposableLambda`. That call has to keep compiling and keep drawing the same row. So I keep that constructor. It now delegates to a new seven-argument constructor that adds `leadingInset` and `trailingInset`, stored as public final fields next to the others. The old constructor passes a public sentinel, `AUTO_INSET`, which is -1, for both. That keeps the five-letter behaviour exactly where it is today.

I considered a single boolean that turns the five-letter spacing on or off. That covers only half of the need. The asymmetric 43/35 pair shows the two sides really are independent amounts, so each side gets its own number. I also considered passing a `Modifier` in place of the spacers. That would change what the row emits and how its groups line up, which is more than the request asks for.

The rule that resolves a width lives in two small private helpers, `resolveLeadingInset` and `resolveTrailingInset`. A non-negative inset is used as given. A negative one means automatic: 43 or 35 for a five-letter label, and 0 otherwise. The two literals move into private constants named for the five-letter case, so the numbers still appear once and read as the default. In `invoke`, each spacer block asks its helper for a width and emits a spacer only when the width is above zero. An explicit 0 therefore suppresses that side entirely, even on a five-letter row. It does not add a zero-width node.

The start and end group calls around both spacer blocks keep their keys, 562089182 and 562099430. They still bracket a conditional, so the group structure stays the same whichever way the condition goes, as the header comment promises. Only the condition and the width argument change. The key loop in between and the backspace key after them are untouched.

`ComposeBridges.width` is called today with integer literals. Passing an `int` local in the same position therefore compiles the same way. That holds whether the parameter is an `int` or a `float`, because Java widens `int` to `float` on its own.

Here is how the default case works out. The label "ASDFG" built through the old constructor gets a 43 spacer, five `CharKey`s, a 35 spacer and the backspace, both before and after the change. The label "QWERTYUIOP" gets no spacers in either version. With explicit values the new behaviour appears. "ZXCVBNM" built with insets 20 and 20 used to have no spacers and now has a 20 spacer on each side. "ASDFG" built with 0 and `AUTO_INSET` now drops the leading spacer and keeps the trailing 35.

The edge cases follow from the sign test. Every negative value counts as automatic, not only -1. That is the forgiving choice, since a negative width has no sensible meaning here. The sentinel is public so callers can name it and don't have to repeat a magic -1. The label length is still read inside `invoke` through the same `label` local. So the automatic case tracks the label exactly as before, and the helpers take the label as a parameter instead of reading `labelText` again.

The header comment describes the row, so it needs a sentence on where spacer widths come from and what the automatic default is. The inline comment "Five-letter rows get a spacer on both sides" becomes wrong as an unconditional statement. I rewrite it to say that spacers follow the resolved inset and that, by default, only five-letter rows get them. No other comment is affected: the backspace comment and the change-bit comments still describe their code.

A test should pin down four things. The five-argument constructor gives 43 and 35 for a five-letter label and 0 for others. An explicit positive inset applies to a row of any length. An explicit 0 overrides the five-letter default on that side only. Any negative value behaves like `AUTO_INSET`. Checking the helpers' results is enough for the width logic. A composition test could also confirm that no `Spacer` is emitted when the resolved width is 0.

@@ -2,7 +2,9 @@
  * Renders one keyboard row: it runs the captured leading content, then one key per character of
  * labelText, then a backspace icon button. Each optional or looped section sits in its own
  * start/end group pair, so the sections keep separate groups however the branches run. The scope's
- * change bits are derived once and forwarded to every child.
+ * change bits are derived once and forwarded to every child. The leading and trailing spacers take
+ * their widths from the constructor; left automatic, five-letter rows get 43 before the keys and 35
+ * after them, and other rows get no spacers.
  */
 package app.haptic;
 
@@ -25,13 +27,42 @@
     public final KeyboardCallback callback;
     public final app.keyboard.layout.KeyboardStore keyBounds;
     public final KeyboardOptions options;
+    public final int leadingInset;
+    public final int trailingInset;
+
+    /** Passed as an inset to keep the built-in five-letter spacing for that side. */
+    public static final int AUTO_INSET = -1;
+    private static final int FIVE_LETTER_LEADING_INSET = 43;
+    private static final int FIVE_LETTER_TRAILING_INSET = 35;
 
     public KeyboardContainerContent(ComposableLambda leadingContent, String labelText, KeyboardCallback callback, app.keyboard.layout.KeyboardStore keyBounds, KeyboardOptions options) {
+        this(leadingContent, labelText, callback, keyBounds, options, AUTO_INSET, AUTO_INSET);
+    }
+
+    public KeyboardContainerContent(ComposableLambda leadingContent, String labelText, KeyboardCallback callback, app.keyboard.layout.KeyboardStore keyBounds, KeyboardOptions options, int leadingInset, int trailingInset) {
         this.leadingContent = leadingContent;
         this.labelText = labelText;
         this.callback = callback;
         this.keyBounds = keyBounds;
         this.options = options;
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
+
+    // A negative inset means automatic: five-letter rows get the built-in width, other rows none.
+    // A zero inset means no spacer on that side.
+    private int resolveLeadingInset(String label) {
+        if (this.leadingInset >= 0) {
+            return this.leadingInset;
+        }
+        return label.length() == 5 ? FIVE_LETTER_LEADING_INSET : 0;
+    }
+
+    private int resolveTrailingInset(String label) {
+        if (this.trailingInset >= 0) {
+            return this.trailingInset;
+        }
+        return label.length() == 5 ? FIVE_LETTER_TRAILING_INSET : 0;
     }
 
     @Override
@@ -58,9 +89,11 @@
         this.leadingContent.invoke(scope, composer, boxedChangedScope);
         composer.startReplaceGroup(562089182);
         String label = this.labelText;
-        // Five-letter rows get a spacer on both sides.
-        if (label.length() == 5) {
-            SpacerKt.Spacer(ComposeBridges.width(Modifier.Companion, 43), composer, 0);
+        // Each side gets a spacer when its resolved inset is above zero; by default only
+        // five-letter rows get them.
+        int leadingWidth = resolveLeadingInset(label);
+        if (leadingWidth > 0) {
+            SpacerKt.Spacer(ComposeBridges.width(Modifier.Companion, leadingWidth), composer, 0);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(562095415);
@@ -79,8 +112,9 @@
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(562099430);
-        if (label.length() == 5) {
-            SpacerKt.Spacer(ComposeBridges.width(Modifier.Companion, 35), composer, 0);
+        int trailingWidth = resolveTrailingInset(label);
+        if (trailingWidth > 0) {
+            SpacerKt.Spacer(ComposeBridges.width(Modifier.Companion, trailingWidth), composer, 0);
         }
         composer.endReplaceGroup();
         // The backspace key always follows the letters, with fixed bits ORed into the forwarded
